The attachments list adapter trusts its inputs too much. A row click whose position is negative gets past the bounds check and crashes on the list lookup. Handing the adapter its own public attachment list to re-set silently empties it. Null entries in the incoming list become rows that cannot be bound or clicked safely. A row whose attachment is missing would hand null to a listener that promises a non-null Attachment. The adapter should ignore clicks it cannot resolve and keep only usable entries, so the list and its empty state stay correct.

The adapter keeps its rows in the public final list attachmentDetails. It resolves a click in onItemClick with the single test attachmentDetails.size() > position, and onBindViewHolder uses the same test. That test only protects the upper end. A position of -1 passes, because any size, even zero, is greater than -1. The lookup then calls get(-1), which throws IndexOutOfBoundsException. RecyclerView reports a position of -1 (NO_POSITION) for a holder that is being removed or is not yet laid out. The holder probably takes its click position from the adapter position, so a tap during a removal animation can plausibly reach onItemClick with -1. The comment above the check also says clicks are dropped when the position is "past the end", which leaves the lower end unguarded.

The second weakness is in setAttachmentDetails. It clears attachmentDetails and then calls addAll(msgs). Because attachmentDetails is public, a caller can pass the adapter's own list back in, for example to refresh after changing it in place. In that case clear() empties msgs as well, and addAll copies nothing. Take a list of two entries, A and B. Today, setAttachmentDetails(adapter.attachmentDetails) leaves zero rows. The fragment then sees getItemCount() return 0 and shows its empty state, even though two attachments exist. The doc comment promises a copy, so this self-reference case should keep A and B.

Third, the copy accepts null entries. For a list of A and null, today the adapter reports two rows. Binding row 1 passes null to bindViewHolder, which probably dereferences it, and clicking row 1 calls getAttachment() on null. Since the doc comment already says the adapter owns its copy, the natural place to reject bad entries is at the moment they are copied. After that, the rest of the adapter can rely on every stored entry being non-null. Filtering also keeps the fragment's empty check honest: a list holding only nulls now gives zero rows, and the empty state shows.

Fourth, OnAttachmentClickListener declares its Attachment parameter @NonNull, but onItemClick passes whatever getAttachment() returns. I cannot be sure an AttachmentDetail always carries an attachment. Its getter is probably nullable for details that have not finished loading. The adapter should not break the listener's contract in that case. A row without an attachment has nothing to open, so dropping the click is the right response. The alternatives would be to throw, or to invent an Attachment.

I want one place that decides whether a position maps to an entry, instead of repeating the comparison in two methods and risking the same lopsided test again. I am adding a private helper that returns the entry at a position, or null when the position is negative or not less than the size. Both onItemClick and onBindViewHolder use it. It is private, so no caller outside the class is affected. I considered clamping the position instead, but a clamped position would open the wrong attachment, which is worse than ignoring the tap.

In setAttachmentDetails I take a snapshot of msgs into a new ArrayList before clearing, and then copy the non-null entries across. The snapshot costs one extra list allocation per refresh. That is negligible next to notifyDataSetChanged, and it is the only approach that survives the self-reference case without a special branch. I could compare msgs against attachmentDetails by reference and return early. But then the null filtering would be skipped for that path, and an in-place edit that added a null would slip through. With the snapshot, both cases go through the same loop. The method still ends with notifyDataSetChanged, and the order of the surviving entries is unchanged.

onBindViewHolder keeps its current behaviour for a position it cannot resolve: it does nothing, and the holder stays as it was. Only the range test changes, and it now rejects negative positions as well. The "No extra arguments" comment stays with the bind call it describes. The class header says clicks are forwarded with the row's Attachment. I am extending it to say that unresolvable clicks and rows without an Attachment are dropped. I am also rewriting the comment in onItemClick to name all three reasons a click is ignored, and the setAttachmentDetails doc to mention skipped nulls and the self-reference case.

Nothing public changes shape. The field, the constructor, getItemCount, setAttachmentDetails and the listener call keep their signatures. The fragment's construction, its setAttachmentDetails call and its getItemCount check all compile and behave as before for ordinary lists without nulls. A caller would notice two differences: null entries no longer count as rows, and clicks at -1 or on attachment-less rows no longer reach the listener or throw.

A test should pin down four cases. First, after setting A and B, onItemClick with -1 and with 2 must not throw and must not call the listener, while position 1 delivers B's attachment. Second, setAttachmentDetails(adapter.attachmentDetails) on A and B leaves getItemCount() at 2. Third, setting A, null, B gives a count of 2, with B now at position 1. Fourth, a detail whose getAttachment() returns null produces no listener call on click. An empty input should still give zero rows and no exception on any click.

@@ -3,7 +3,8 @@
  * binding it through AttachmentsViewHolder. The adapter owns its list: setAttachmentDetails
  * replaces the whole contents and redraws every row. The adapter passes itself to each holder as
  * the click listener, so row clicks come back through onItemClick. There they are forwarded, with
- * the row's Attachment, to the optional OnAttachmentClickListener. The StreamData given at
+ * the row's Attachment, to the optional OnAttachmentClickListener; clicks on a position outside
+ * the list, or on a row without an Attachment, are dropped. The StreamData given at
  * construction goes to every holder for preview loading.
  */
 package com.torrotra.android.attachments;
@@ -52,10 +53,18 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Clicks are dropped when no listener is set or the position is past the end of the
-        // current list.
-        if (attachmentClickListener != null && attachmentDetails.size() > position) {
-            Attachment attachment = attachmentDetails.get(position).getAttachment();
+        // Clicks are dropped when no listener is set, when the position is outside the current
+        // list (RecyclerView reports NO_POSITION, -1, for a row that is being removed), or when
+        // the row carries no attachment to hand over.
+        if (attachmentClickListener == null) {
+            return;
+        }
+        AttachmentDetail attachmentDetail = getAttachmentDetailAt(position);
+        if (attachmentDetail == null) {
+            return;
+        }
+        Attachment attachment = attachmentDetail.getAttachment();
+        if (attachment != null) {
             attachmentClickListener.onAttachmentClick(AttachmentsListAdapter.this, attachment);
         }
     }
@@ -63,18 +72,26 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to msgs do not reach the
-     * rows. An empty list leaves zero rows.
+     * rows. An empty list leaves zero rows. Null entries are skipped, and passing the adapter's
+     * own attachmentDetails list keeps its rows instead of emptying it.
      */
     public void setAttachmentDetails(@NonNull List<AttachmentDetail> msgs){
+        // Take a snapshot first: msgs may be attachmentDetails itself, and clearing it before
+        // copying would leave nothing to copy.
+        List<AttachmentDetail> entries = new ArrayList<>(msgs);
         attachmentDetails.clear();
-        attachmentDetails.addAll(msgs);
+        for (AttachmentDetail entry : entries) {
+            if (entry != null) {
+                attachmentDetails.add(entry);
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder<AttachmentDetail> viewHolder, int position) {
-        if (attachmentDetails.size() > position) {
-            AttachmentDetail attachmentDetail = attachmentDetails.get(position);
+        AttachmentDetail attachmentDetail = getAttachmentDetailAt(position);
+        if (attachmentDetail != null) {
             // No extra arguments are passed; the holder's bind does not read them.
             viewHolder.bindViewHolder(getContext(), attachmentDetail, null);
         }
@@ -87,4 +104,16 @@
         return new AttachmentsViewHolder(view, this, streamData);
     }
 
+    /**
+     * Returns the entry at position, or null when position is negative or past the end of the
+     * current list.
+     */
+    @Nullable
+    private AttachmentDetail getAttachmentDetailAt(int position) {
+        if (position < 0 || position >= attachmentDetails.size()) {
+            return null;
+        }
+        return attachmentDetails.get(position);
+    }
+
 }
